A zero-length database file, left behind after a crash or a failed write, is accepted as a valid existing database. The app then runs with no tables. Startup should treat an empty file like a missing one and restore it from the bundled asset. A copy that produces an empty file should count as a failure.

Right now `init` decides only on `dbFile.exists()`. If the file is there, it calls `openDB` and hands the handle to `DBUpdater`. SQLite opens a zero-length file with `OPEN_READWRITE` without complaint, because it sees an empty database. The updater's statements probably fail against a schema-less database. Those failures are only logged, so `init` still sets `mIsInited` to true. From then on every `getDB` caller, such as the user profile code or `PersonCenter` running its SQL, gets a database with no tables. The copy step has the same blind spot. If the asset read returns -1 at once, the loop writes nothing, `retVal` becomes true, and the empty file it leaves is exactly the broken state above.

I keep the fix inside the two places that decide what counts as a usable database file. In `init`, a file that `isFile()` with `length() == 0` takes the same route as a missing file, but it calls `generateDBFile(true)` so the empty file is replaced instead of kept. I considered checking for tables after opening, but that would mean guessing at schema names here. An empty file is the case that can be stated exactly. In `generateDBFile` I count the bytes written. If the count is zero, I throw an `IOException`, which the existing catch already logs. Because `fos` is non-null at that point, the catch also deletes the file, so the next `init` sees it as missing and retries.

There are a few edge cases. A directory at that path is not `isFile()`, so it keeps today's behaviour. `reset` ignores the return value of `generateDBFile`, so with an empty asset it now leaves no file rather than an empty one. The following `getDB` then fails to open it instead of silently using nothing. A test should create an empty file at `getDatabasePath()`, call `init`, and assert that the file is non-empty and that `init` returned true.

Take an existing zero-length file. Today `init` returns true and the file stays 0 bytes. Under the new code it is overwritten with the asset, and `init` returns true only if that copy succeeds. Now take a 0-byte asset. Today `generateDBFile(false)` returns true and leaves a 0-byte file. Under the new code it returns false, the file is deleted, and `mIsInited` stays false.

@@ -177,11 +177,13 @@
 			return false;
 		}
 
-		// Whether the file exists decides the path: a missing file is copied from the asset, and
-		// an existing one is upgraded.
+		// Whether the file exists decides the path: a missing or zero-length file is copied from
+		// the asset, and an existing one is upgraded. An empty file would open as a database
+		// without tables, so it is replaced rather than upgraded.
 		File dbFile = new File(getDatabasePath());
-		if (!dbFile.exists()) {
-			if (!generateDBFile(false)) {
+		boolean isEmptyFile = dbFile.isFile() && dbFile.length() == 0;
+		if (!dbFile.exists() || isEmptyFile) {
+			if (!generateDBFile(isEmptyFile)) {
 				mIsInited = false;
 				return false;
 			}
@@ -344,6 +346,7 @@
 
 			int size = -1;
 			int bufSize = 1024;
+			long total = 0;
 			byte[] buffer = new byte[bufSize];
 			while (true) {
 				// read may return fewer than 1024 bytes; only the count read is written, and -1
@@ -354,7 +357,12 @@
 				}
 				if (size > 0) {
 					fos.write(buffer, 0, size);
+					total += size;
 				}
+			}
+			if (total == 0) {
+				// An empty copy is no database; the catch below removes the file it left.
+				throw new IOException("database asset is empty");
 			}
 			retVal = true;
 		} catch (Exception e) {
